Pingback batches for a POST are sized by adding up only the sizes of the individual JSON objects. The request that actually goes out also carries the form prefix, the array brackets and a comma between every pair of objects, and none of that is counted. A batch that looks like it is under the per-batch limit can therefore produce a body that is over it, and the overshoot grows with the number of small pingbacks in the batch. Batches should be sized by the body that is really sent, so the limit holds for every request.

Today `send` keeps a running total in `current` and adds each pingback's `contentSize` to it. `contentSize` is the byte length of one object's JSON text. Before adding an object it checks `current + contentSize > capacity`. If that is true it closes the array, posts the batch and starts a new one. The string that `doSend` finally posts is `msg=` followed by the array, and the array has a `[`, a `]` and a comma between every two objects. None of those bytes reach `current`. The comment in the loop says this openly: brackets and commas are not counted toward capacity.

So the real limit is only approximate, and by a margin that grows with the number of pingbacks. Take a capacity of 100 and two objects of 45 and 50 bytes. `current` becomes 95, which passes the check, so both go in one batch. The body posted is then 4 bytes of prefix, 2 brackets, 1 comma and 95 bytes of objects, which is 102 bytes and over the limit. With many tiny pingbacks it gets worse. Twenty objects of 4 bytes each sum to 80 and pass easily, but the real body is 80 plus 19 commas, 2 brackets and 4 prefix bytes, which is 105. The halving in `getBodyLimit` probably gives some room on the server side, but the batching should not rely on that room. It should measure what it sends.

The cause is that the batch state lives in three loose locals: `builder`, `pingback` and `current`. Only one of them knows about the framing. The builder writes the framing, and the counter ignores it. Flushing also has to reset all three together and strip the trailing comma, and that happens in two places: inside the loop and after it. My plan is to gather this into one small private static nested class, a batch. It holds the builder, the list of pingbacks and a byte size. That size starts at the cost of an empty body and grows by each object plus a separator for every object after the first. The size then comes from the same rules that produce the text, so the two cannot drift apart.

I considered keeping the locals and just adding 1 per comma and 2 for the brackets to `current`. That works, but the "+1 except for the first" logic would have to appear at the check and at the increment, and it would still sit beside the comma-stripping `deleteCharAt`. In the batch, `add` writes the separator before every object except the first. So there is no trailing comma to remove, and `toJson` only has to append the closing bracket. The size check asks the batch what its size would be with the new object, and the batch uses the same "is this the first object" test that `add` uses.

The prefix also has to match exactly. `doSend` currently builds the body with `String.format("msg=%s", json)`. I want the literal `msg=` in one place, so the size calculation and the request cannot disagree. I will add private constants for the prefix, the array start, the array end and the separator, and build the body in `doSend` as the prefix plus the JSON. That is the same string `String.format` produced, so the posted body does not change at all. Only the grouping changes. The comment there about no URL encoding stays true, and I extend it to say the batch sizes are measured against exactly this body.

Measuring stays as it is: `getBytes()` in the platform default charset. I move it into a small static helper so the framing strings and the objects are measured the same way. Switching to a fixed charset could be argued for, but it would be a separate decision, and it would not fix the framing problem.

The oversize check needs the same correction. Today an object is dropped when `contentSize > capacity`. If it is kept, the comment above the flush says a flush never sees an empty batch, because one object alone always fits. With framing counted, that is no longer true. An object of exactly `capacity` bytes passes the old check, but alone in a batch it produces a body of `capacity + 6`. So the drop condition becomes the empty-body cost plus the object's size against capacity. With that condition, a new batch always accepts its first object without flushing, so the "never an empty flush" promise still holds. I will rewrite that comment so it says why.

The warning text stays the same, but the "actual" figure it logs becomes the wrapped size, the size the object would have alone in a batch. That is the number actually compared against "expected", so the two values in the message can be compared directly. Together with the drop of objects that only fit without framing, this is the only caller-visible difference besides the new grouping. Dropped pingbacks still get no callback, as before.

Here is the loop example in its rewritten form, with capacity 100 and objects of 40, 50 and 30 bytes. An empty batch costs 6 bytes. The first object gives 46, and the second gives 46 + 1 + 50 = 97, which fits. The third would give 97 + 1 + 30 = 128, so the first two are posted and the third starts a new batch of 36, which is posted after the loop. The grouping matches the old one for this input, and I keep the example with the new arithmetic. For the 45/50 case above, the old code posts one 102-byte body. The new code sees 51 and then 51 + 1 + 50 = 102 > 100, so it posts a 51-byte body and a 56-byte body.

There are a few edge cases. When the configured limit is tiny, capacity can be smaller than the 6-byte frame. Then every pingback is dropped, where the old code would let a 2-byte `{}` through. That is correct, because such a body would exceed the limit anyway. An empty `mPingbacks` list never happens through the constructor, but if it did, the batch would stay empty and nothing would be posted, as today. The empty-URL early return is untouched. `processBeforeSend` still runs once per pingback, before measuring and in the same order, and batches are still posted in list order through `doSend`, which reports each one via `handleResponse`.

Callers are not affected. The factory only constructs the sender with a pingback, calls `append` and calls `send(callback)`, and none of those signatures change. The new class and helpers are private to this sender. `LinkedList`, `List` and `JSONObject` are already imported, so no import changes are needed.

The header comment says batches keep "summed object sizes" within half the limit. I will change it to say the whole form body stays within that limit. The loop comment about brackets and commas not being counted becomes false and gets rewritten as well.

A test should cover three things. First, no posted body is ever longer than `capacity` in bytes, for a mix of many small objects and a few large ones. Second, an object whose size is between `capacity - 6` and `capacity` is now dropped, where before it was posted. Third, the three-object example still posts two batches grouped as described. A case with a single pingback should check that the body is exactly the prefix, the brackets and that object, with no stray comma.

@@ -1,7 +1,8 @@
 /*
  * Sends pingbacks for one host as form POSTs whose msg field holds a JSON array of their params.
- * send splits the list into batches whose summed object sizes stay within half the configured body
- * limit. doSend posts each batch and reports it through handleResponse. The host and the
+ * send splits the list into batches whose whole form body, prefix, brackets and commas included,
+ * stays within half the configured body limit. doSend posts each batch and reports it through
+ * handleResponse. The host and the
  * security-param flag come from the pingback given to the constructor, and appended pingbacks
  * share them.
  */
@@ -26,6 +27,11 @@
 
 class PostSender extends AbstractSender {
     private static final String TAG = "PingbackManager.PingbackRequestPost";
+
+    private static final String BODY_PREFIX = "msg=";
+    private static final String ARRAY_START = "[";
+    private static final String ARRAY_END = "]";
+    private static final String SEPARATOR = ",";
 
     private boolean mIsAddNetSecurityParams;
     private String mUrl;
@@ -81,44 +87,36 @@
 
         boolean isAddNetworkParams = mIsAddNetSecurityParams;
         int capacity = getBodyLimit();
-        StringBuilder builder = new StringBuilder("[");
-        int current = 0;
-        List<Pingback> pingback = new LinkedList<>();
+        Batch batch = new Batch();
         for (Pingback pb : mPingbacks) {
             pb.processBeforeSend();
             JSONObject json = extractParams(pb);
             String body = json.toString();
-            // Size is the byte length in the platform default charset. current sums only these
-            // object sizes, so brackets and commas are not counted toward capacity.
-            int contentSize = body.getBytes().length;
-            // An object larger than capacity can never fit a batch, so it is dropped with no
-            // callback.
-            if (contentSize > capacity) {
+            // Size is the byte length in the platform default charset. Each object is measured
+            // together with the form prefix, brackets and commas it brings into the posted body.
+            int contentSize = byteLength(body);
+            int wrappedSize = Batch.emptySize() + contentSize;
+            // An object that exceeds capacity even alone in a batch can never be posted, so it is
+            // dropped with no callback.
+            if (wrappedSize > capacity) {
                 PingbackLog.w(TAG, "Content too large to be posted, dropping...",
-                        "(expected: ", capacity, ", actual: ", contentSize, "), ", pb);
+                        "(expected: ", capacity, ", actual: ", wrappedSize, "), ", pb);
                 continue;
             }
 
-            // Example with capacity 100 and sizes 40, 50 and 30: the first two sum to 90, and
-            // adding 30 would make 120. So the first two are posted, and the third starts a new
-            // batch that is posted after the loop. A flush never sees an empty batch, because one
-            // object alone always fits.
-            if (current + contentSize > capacity) {
-                // Removes the trailing comma left by the last append before closing the array.
-                builder.deleteCharAt(builder.length() - 1).append("]");
-                doSend(pingback, callback, builder.toString(), isAddNetworkParams);
-
-                builder = new StringBuilder("[");
-                pingback = new LinkedList<>();
-                current = 0;
+            // Example with capacity 100 and sizes 40, 50 and 30: an empty batch costs 6 bytes
+            // (the msg= prefix and the brackets), so the first two make 6 + 40 + 1 + 50 = 97,
+            // and adding 30 with its comma would make 128. So the first two are posted, and the
+            // third starts a new batch that is posted after the loop. A flush never sees an empty
+            // batch, because the check above guarantees one object alone always fits.
+            if (batch.sizeWith(contentSize) > capacity) {
+                doSend(batch.getPingbacks(), callback, batch.toJson(), isAddNetworkParams);
+                batch = new Batch();
             }
-            current += contentSize;
-            pingback.add(pb);
-            builder.append(body).append(",");
+            batch.add(pb, body, contentSize);
         }
-        if (!pingback.isEmpty()) {
-            builder.deleteCharAt(builder.length() - 1).append("]");
-            doSend(pingback, callback, builder.toString(), isAddNetworkParams);
+        if (!batch.isEmpty()) {
+            doSend(batch.getPingbacks(), callback, batch.toJson(), isAddNetworkParams);
         }
     }
 
@@ -133,8 +131,9 @@
                 .setCacheable(false)
                 .setAddNetSecurityParams(isAddNetworkParams)
                 .setResponseClass(Object.class);
-        // The JSON is placed after msg= as is; no URL encoding is done here.
-        String body = String.format("msg=%s", json);
+        // The JSON is placed after the msg= prefix as is; no URL encoding is done here. Batch
+        // sizes are measured against exactly this body.
+        String body = BODY_PREFIX + json;
         RequestBody2 bodyEntity = new RequestBody2(body, "application/x-www-form-urlencoded",
                 RequestBody2.BodyType.STRING_BODY);
         builder.setBody(bodyEntity);
@@ -143,4 +142,49 @@
         HttpResponse<Object> result = request.execute();
         handleResponse(pingbackList, result, callback);
     }
+
+    private static int byteLength(String text) {
+        return text.getBytes().length;
+    }
+
+    /**
+     * One group of pingbacks posted together. The size is the byte length of the whole form body
+     * the group produces, with the prefix, the brackets and the commas counted.
+     */
+    private static final class Batch {
+        private final StringBuilder mBuilder = new StringBuilder(ARRAY_START);
+        private final List<Pingback> mPingbacks = new LinkedList<>();
+        private int mSize = emptySize();
+
+        static int emptySize() {
+            return byteLength(BODY_PREFIX) + byteLength(ARRAY_START) + byteLength(ARRAY_END);
+        }
+
+        boolean isEmpty() {
+            return mPingbacks.isEmpty();
+        }
+
+        int sizeWith(int contentSize) {
+            // Every object after the first is preceded by a separator.
+            int separator = mPingbacks.isEmpty() ? 0 : byteLength(SEPARATOR);
+            return mSize + separator + contentSize;
+        }
+
+        void add(Pingback pingback, String body, int contentSize) {
+            mSize = sizeWith(contentSize);
+            if (!mPingbacks.isEmpty()) {
+                mBuilder.append(SEPARATOR);
+            }
+            mBuilder.append(body);
+            mPingbacks.add(pingback);
+        }
+
+        List<Pingback> getPingbacks() {
+            return mPingbacks;
+        }
+
+        String toJson() {
+            return mBuilder.toString() + ARRAY_END;
+        }
+    }
 }
